An order goes from being scheduled, through its request being sent, to being finished, but all it remembers is the state it is in now. When a device seems slow, nothing in the order tells whether the time went into waiting in the message queue or into waiting for the answer. Let each order report both durations in milliseconds, with a clearly recognisable result when a duration is not known, for instance because no request was sent. An order that is used again must not report durations from its previous run. State handling must stay as it is for existing subclasses.

The base class holds the state of an order in a single int, and `setState` overwrites it with whatever it is given. Once an order reaches `STATE_FINISHED`, all that is left is the value 4. When it was scheduled and when its request went out are both lost, so a slow order looks the same whether it sat in the queue behind others or the device took long to answer. Those two cases call for quite different remedies, which is why I want them kept apart.

The state constants already mark the moments that matter. `STATE_SENT_REQUEST` is documented as the point where the message queue has done the send, and `STATE_FINISHED` as the point where `notifyFinished` has been called. The time between `STATE_SCHEDULED` and `STATE_SENT_REQUEST` is therefore the time in the queue, and the time between `STATE_SENT_REQUEST` and `STATE_FINISHED` is the wait for the response. Nothing new has to be signalled by anyone; the moment only has to be noted when the state is set.

`setState` is the right place for that. It is final and the field behind it is private, so every state change passes through it. `PingPongOrder` and `ReceiveEventOrder` both call it from their own transition code, after their own checks. Taking the time in each subclass instead would spread the same bookkeeping over several classes, and a new kind of order could easily forget it. Here the subclasses need no change to be measured.

I keep one entry time per known state in an array indexed by the state, with a parallel boolean array that says whether the entry counts. A magic value inside the time array would be fragile, because `System.nanoTime()` may return any long, including zero and negative numbers. I use that clock rather than `System.currentTimeMillis()` because these are durations, and a correction of the wall clock in the middle of an order would otherwise give a wrong or even negative result.

Reuse is the case that needs care. `ReceiveEventOrder` accepts a change to state 1 from any state, so an order can apparently run more than once. If old entries survived, a second run could pair a fresh send time with the finish time of the first. So entering a state also drops the entries of all later states. That gives a simple guarantee: if two entries both count, the one for the lower state was recorded first, so a duration never comes out negative. Setting `STATE_INITIALIZED` again forgets the scheduling, the sending and the finish in one go.

I considered clearing the times in `init` instead, but that method only stores references and leaves `m_state` alone. An order that `init` touched would then still claim to be finished while its times had vanished. Tying the reset to the state keeps the two consistent, and the comment in `init` should say so. The class comment also has to change, since it claims that the class does nothing but maintain the common references.

Take an order that is scheduled when the clock reads 5,000,000 ns, sent at 17,500,000 and finished at 60,000,000. Today, the three calls leave `m_state` at 4 and nothing else. With the new lines `m_state` is still 4, `getQueueTime()` returns 12 and `getResponseTime()` returns 42, as the integer division drops the half millisecond in each. If the same order is then set to `STATE_INITIALIZED`, both methods return `TIME_UNKNOWN`, which is -1. A very quick step can legitimately give 0, so -1 is the value that cannot be confused with a measurement.

Not every order goes through all the states. `ReceiveMethodResultOrder` allows a direct change from 2 to 4, so it has a finish but no send in that run, and both durations are unknown. That is the honest answer, as no request of its own was timed. The finish also says nothing about success: an order that ends by timeout probably reaches `STATE_FINISHED` too, so the response time covers the wait for whatever reason it ended, and the Javadoc says this.

`setState` accepts any int today, and that has to hold. An unknown value such as 7 would run past the arrays, so the recording returns early for anything outside the known range, and the value is still stored as before. Setting the same state twice records the later moment. I can live with that, because the state sequence remains the caller's responsibility, as the comment in `setState` already says. The recording adds no synchronisation either: `m_state` is written without any, and a reader on another thread has the same limits for the times as for the state.

Both getters are final with package scope, matching `setState`, so they are available to the order classes without widening the public interface. It still has to be checked that no subclass already declares a method with either name. A test should drive a small subclass through the full sequence and expect two non-negative durations, then skip the send and expect `TIME_UNKNOWN` for both, and finally set `STATE_INITIALIZED` after a complete run and expect the old values to be gone. One more case should pass an out-of-range state and check that `getState()` returns it without an exception.

@@ -5,7 +5,8 @@
 
 /**
  * Base class for creating command orders.
- * This class does nothing but maintaining the common references. Subclasses implement the actual behaviour.
+ * This class maintains the common references and the state, and measures how long an order waits in the
+ * message queue and for its response. Subclasses implement the actual behaviour.
  */
 abstract class OrderBase implements IOrder
 {
@@ -20,6 +21,12 @@
 	/** The state: Finished (notifyFinished has been called) */
 	static final int STATE_FINISHED = 4;
 
+	/** Result of the time getters if the order has not gone through both states */
+	static final long TIME_UNKNOWN = -1;
+
+	/** Nanoseconds per millisecond */
+	private static final long NANOS_PER_MILLI = 1000000L;
+
 	/** the current state */
 	private int m_state = STATE_NOT_INITIALIZED;
 	/** the message queue */
@@ -28,6 +35,11 @@
 	private IOrderListener m_orderListener = null;
 	/** The timeout observer (might be ignored by some implementations) */
 	private ITimeoutObserver m_timeoutObserver = TimeoutObserver.getInstance(); 
+
+	/** the System.nanoTime() values at which the states were entered, indexed by state */
+	private final long[] m_entryTimes = new long[STATE_FINISHED + 1];
+	/** tells which values of m_entryTimes belong to the current run */
+	private final boolean[] m_entered = new boolean[STATE_FINISHED + 1];
 
 	/** Package scope constructor. */
 	OrderBase()
@@ -41,7 +53,8 @@
 	 */
 	void init(IMessageQueue msgQueue, IOrderListener orderListener)
 	{
-		// Only stores the references and leaves m_state unchanged.
+		// Only stores the references and leaves m_state and the recorded times unchanged. The times
+		// start over when an earlier state is entered again, see setState.
 		m_msgQueue = msgQueue;
 		m_orderListener = orderListener;
 	}
@@ -73,6 +86,34 @@
 		m_timeoutObserver = timeoutObserver;
 	}
 
+	/**
+	 * @return The milliseconds from scheduling the order until its request was sent, or TIME_UNKNOWN if
+	 *         the order was not scheduled or has not been sent
+	 */
+	final long getQueueTime()
+	{
+		return getTimeBetween(STATE_SCHEDULED, STATE_SENT_REQUEST);
+	}
+
+	/**
+	 * @return The milliseconds from sending the request until the order finished for whatever reason, or
+	 *         TIME_UNKNOWN if no request was sent or the order has not finished
+	 */
+	final long getResponseTime()
+	{
+		return getTimeBetween(STATE_SENT_REQUEST, STATE_FINISHED);
+	}
+
+	/** @return The milliseconds between entering the two states, or TIME_UNKNOWN */
+	private long getTimeBetween(int fromState, int toState)
+	{
+		if (!m_entered[fromState] || !m_entered[toState])
+		{
+			return TIME_UNKNOWN;
+		}
+		return (m_entryTimes[toState] - m_entryTimes[fromState]) / NANOS_PER_MILLI;
+	}
+
 	/** @return The current state */
 	protected final int getState()
 	{
@@ -81,11 +122,27 @@
 		return m_state;
 	}
 
-	/** Sets the current state */
+	/** Sets the current state and records when it was entered */
 	final void setState(int state)
 	{
 		// Accepts any value and any transition, so callers must keep the sequence of states
 		// themselves.
+		recordEntry(state);
 		m_state = state;
 	}
+
+	/** Records the time for a known state and forgets all later states, as they belong to a previous run */
+	private void recordEntry(int state)
+	{
+		if (state < STATE_NOT_INITIALIZED || state > STATE_FINISHED)
+		{
+			return;
+		}
+		m_entryTimes[state] = System.nanoTime();
+		m_entered[state] = true;
+		for (int later = state + 1; later <= STATE_FINISHED; later++)
+		{
+			m_entered[later] = false;
+		}
+	}
 }
